`loadSplashInterstitial` takes no account of what happens to the splash screen while an ad is loading. If the user leaves the app, the ad is shown as soon as it loads, over a screen nobody is looking at. If the screen is destroyed, the load and its timeout keep running, and the listener is later told to move on.

Let callers optionally pass a `lifecycleOwner`, as `showBanner` already allows. A loaded ad should then wait until that owner is resumed. Destroying the owner before the ad is shown should end the attempt with no outcome reported. Calls without an owner must behave as they do today.

`loadSplashInterstitial` starts a timeout, starts a load, and lets the first outcome win through `hasCompleted`. That settles the race between the timeout and the load, but nothing in it follows the screen that asked for the ad. Once the load wins, the function either calls `showOrProceed` directly or posts that call after `delayMs`. The only question `showOrProceed` asks is whether `activity.isFinishing` is true.

`isFinishing` is too narrow a check for a splash. It is false when the user has pressed Home and the activity is only paused or stopped. It is also false when the activity is destroyed for a configuration change, because the system is recreating it rather than finishing it. In both cases the code goes on to `manager.show(activity, listener, false)` with an activity that is in the background or already gone.

Take a call with `timeoutMs` at 5000 and `delayMs` at 0, where the user leaves the app at 1500 ms and the load finishes at 2000 ms. Today `hasCompleted` flips at 2000 ms, the timeout is cancelled and `manager.show` runs immediately, although the splash is not on screen. With an owner passed, the same load still wins at 2000 ms, but the show step is stored. If the user returns at 9000 ms, the ad is shown then, as the owner resumes.

Now take `delayMs` at 500, a load at 2000 ms and a rotation that destroys the activity at 2200 ms. Today the posted block runs at 2500 ms, finds `isFinishing` false and shows on the destroyed instance. With an owner, `onDestroy` sets `isDestroyed` at 2200 ms. When the posted block reaches `runWhenResumed` at 2500 ms, it returns without showing anything or calling the listener.

I make this an optional `lifecycleOwner` parameter placed last, after `listener`. Existing source calls, positional or named, keep compiling, and a null owner leads to a null `guard`. With a null `guard`, `showWhenResumed` simply calls `showOrProceed`, and every `guard?.` call does nothing. Deriving the owner from the activity with a cast would spare callers an argument, but it would silently change when existing splashes show their ad, so I prefer the explicit parameter.

A smaller alternative is to extend the condition in `showOrProceed` with a check that the activity is in the foreground, and report dismissal otherwise. That would discard an ad that has just loaded and tell the caller to continue while the app is in the background, which is probably when it can least start its next screen. Holding the ad until resume keeps both the impression and the normal flow. It needs an observer, so it needs somewhere to keep the pending action.

That place is a small private class, `SplashLifecycleGuard`. It uses one observer for both concerns, because the two events share state: a held show must be dropped when the owner is destroyed. The guard is created before the timeout is posted, because the timeout block has to detach it. The destroy action needs `timeoutRunnable`, so it is passed later, to `attach`. This order avoids a circular reference between the two.

`attach` runs before `manager.load`. If the manager already has an ad and answers synchronously, the guard is therefore already in place. A splash usually starts loading in `onCreate`, when the owner is not yet resumed, so an immediate answer is held until the first resume. Attaching to an owner that is already resumed replays its earlier events, including `onResume`, but `pendingShow` is null at that point and the callback returns.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no `onDestroy`, so the guard would never learn about it, and the timeout would later call the listener. The function therefore compares `currentState` with `Lifecycle.State.DESTROYED` first and returns before it obtains the manager or schedules anything.

Destruction during the load takes part in the same `hasCompleted` race as the other paths. If it wins, it cancels the timeout and the manager's load, and a late load or failure callback then stops at the existing `compareAndSet` check. I report neither `onTimeout` nor `onInterstitialDismissed` here. Dismissal is the signal to continue, and a destroyed splash should not open the next screen, especially when a recreated instance is starting its own attempt. If the load has already won, the destroy action does nothing and `isDestroyed` stops the show.

One consequence is worth stating for callers who pass an owner. If the activity is finishing and already paused when the ad loads, the show step is held and then dropped on destroy, so no dismissal is reported. A call without an owner still reaches the `isFinishing` branch and reports it. If the activity is finishing but still resumed, `showOrProceed` runs as before.

I leave the timeout counting while the owner is paused. It limits how long the load may take, and pausing it would change what `timeoutMs` means. So if no ad has arrived after 5000 ms in the background, the listener still gets `onTimeout` and `onInterstitialDismissed`. Once a load has won there is no deadline on the held ad. After a very long absence the ad may have expired, and I expect the manager to report that through the listener passed to `show`, though that still has to be checked.

The observer must not outlive the attempt. The timeout and failure paths detach it explicitly, `runWhenResumed` and `onResume` detach it before they run the show, and `onDestroy` detaches it as well. Adding and removing observers has to happen on the main thread. The timeout runs there through `MainThreadUtil`, and the load callbacks are probably delivered there too, since they already lead straight to `manager.show`. The parameter's documentation states the main-thread requirement. The comments about the race and about showing at once also have to change, because a fourth path joins the race and a guarded ad may wait.

A test with a controllable lifecycle should pin down the following. A load while paused shows nothing until resume, and then shows exactly once. Destroying the owner before the load cancels the manager, and neither the timeout nor a late load reaches the listener. Destroying it during `delayMs` or while an ad is held shows nothing. An owner that is already destroyed starts no load. Without an owner, a load while the activity is paused still shows at once, which protects existing callers.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pribevia.ads.HdtAds
 import com.pribevia.ads.HdtAdsConfig
@@ -206,7 +207,11 @@
  * @param adUnitIds Ad unit IDs for this placement
  * @param timeoutMs Max time to wait for load (default 5000)
  * @param delayMs Delay after load before showing (default 0)
- * @param listener Called on success/fail/timeout/dismiss
+ * @param listener Called on success/fail/timeout/dismiss. No outcome is reported when
+ *   [lifecycleOwner] is destroyed before the ad is shown
+ * @param lifecycleOwner If provided, a loaded ad is held until the owner is resumed, and the
+ *   attempt is abandoned when the owner is destroyed. The timeout keeps counting while the owner
+ *   is paused. Call from the main thread when passing an owner
  */
 fun HdtAds.loadSplashInterstitial(
     activity: Activity,
@@ -215,20 +220,37 @@
     timeoutMs: Long = 5_000L,
     delayMs: Long = 0L,
     listener: HdtInterstitialListener? = null,
-) {
+    lifecycleOwner: LifecycleOwner? = null,
+) {
+    // A destroyed lifecycle delivers no more events, so the guard below would never hear of it.
+    // There is no screen left to show on, and nothing is loaded.
+    if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
     val manager = interstitial(placementKey, adUnitIds)
     val hasCompleted = AtomicBoolean(false)
-
-    // The timeout, load and failure paths all race for hasCompleted, and only the first one to
-    // flip it from false to true acts. A late load after a timeout is therefore ignored, and the
-    // listener never sees both a timeout and a load result.
+    val guard = lifecycleOwner?.let { SplashLifecycleGuard(it.lifecycle) }
+
+    // The timeout, load, failure and owner-destroyed paths all race for hasCompleted, and only the
+    // first one to flip it from false to true acts. A late load after a timeout is therefore
+    // ignored, and the listener never sees both a timeout and a load result.
     val timeoutRunnable = MainThreadUtil.postDelayed(timeoutMs) {
         if (hasCompleted.compareAndSet(false, true)) {
+            guard?.detach()
             manager.cancel()
             // onTimeout is followed by onInterstitialDismissed, so a caller that only waits for
             // dismissal still moves on when no ad arrived in time.
             listener?.onTimeout(placementKey)
             listener?.onInterstitialDismissed()
+        }
+    }
+
+    // Attached before the load starts, so an ad that is delivered at once is guarded as well.
+    guard?.attach {
+        // The screen is gone, so the load is dropped without telling the listener. Reporting a
+        // dismissal here would make a destroyed splash open the next screen.
+        if (hasCompleted.compareAndSet(false, true)) {
+            MainThreadUtil.cancel(timeoutRunnable)
+            manager.cancel()
         }
     }
 
@@ -243,14 +265,15 @@
                 // during the optional show delay.
                 MainThreadUtil.cancel(timeoutRunnable)
 
-                // With delayMs of 0 or less, the ad is shown at once. For example, a delayMs of
-                // 500 shows it half a second after the load.
+                // With delayMs of 0 or less, the show step runs at once. For example, a delayMs of
+                // 500 runs it half a second after the load. With a lifecycle owner, the ad then
+                // also waits until the owner is resumed.
                 if (delayMs > 0L) {
                     MainThreadUtil.postDelayed(delayMs) {
-                        showOrProceed(activity, manager, listener)
+                        showWhenResumed(activity, manager, guard, listener)
                     }
                 } else {
-                    showOrProceed(activity, manager, listener)
+                    showWhenResumed(activity, manager, guard, listener)
                 }
             }
 
@@ -259,6 +282,7 @@
                 // the listener gets exactly one terminal outcome.
                 if (!hasCompleted.compareAndSet(false, true)) return
                 MainThreadUtil.cancel(timeoutRunnable)
+                guard?.detach()
                 listener?.onInterstitialFailedToLoad(error)
                 // Failure also ends with onInterstitialDismissed, matching the timeout path, so
                 // callers can treat dismissal as the single "continue" signal.
@@ -593,6 +617,73 @@
 }
 
 /**
+ * Runs [showOrProceed] at once without a [guard], otherwise as soon as the guarded owner is resumed.
+ */
+private fun showWhenResumed(
+    activity: Activity,
+    manager: InterstitialAdManager,
+    guard: SplashLifecycleGuard?,
+    listener: HdtInterstitialListener?,
+) {
+    if (guard == null) {
+        showOrProceed(activity, manager, listener)
+    } else {
+        guard.runWhenResumed { showOrProceed(activity, manager, listener) }
+    }
+}
+
+/**
+ * Ties a single splash attempt to the lifecycle of the screen that started it.
+ *
+ * Holds the show step while the screen is not resumed and drops it once the screen is destroyed.
+ * All methods must be called on the main thread.
+ */
+private class SplashLifecycleGuard(
+    private val lifecycle: Lifecycle,
+) : DefaultLifecycleObserver {
+    private var isDestroyed = false
+    private var pendingShow: (() -> Unit)? = null
+    private var onDestroyed: (() -> Unit)? = null
+
+    /** Starts observing. [onDestroyed] runs if the owner is destroyed before [detach]. */
+    fun attach(onDestroyed: () -> Unit) {
+        this.onDestroyed = onDestroyed
+        lifecycle.addObserver(this)
+    }
+
+    /** Stops observing and forgets a held show step. */
+    fun detach() {
+        pendingShow = null
+        lifecycle.removeObserver(this)
+    }
+
+    /** Runs [action] now if the owner is resumed, on its next resume if not, never if destroyed. */
+    fun runWhenResumed(action: () -> Unit) {
+        // The owner can be destroyed during the show delay, after the load has already won.
+        if (isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            detach()
+            action()
+        } else {
+            pendingShow = action
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Resumes before the ad is ready have nothing to show, and the guard keeps observing.
+        val action = pendingShow ?: return
+        detach()
+        action()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        isDestroyed = true
+        detach()
+        onDestroyed?.invoke()
+    }
+}
+
+/**
  * The action runs at most once, even when several terminal callbacks fire for the same ad.
  */
 private fun AtomicBoolean.complete(action: () -> Unit) {
